Remote buttons can be translated to Android key codes, but nothing translates a key code back to a button. Code that holds only the key code, such as anything reading the toggle bit masks we store per key code, cannot tell which remote button it belongs to without repeating the mapping by hand, and a second copy would drift from the first.

Please offer the opposite translation, always consistent with the existing one. A key code that no button translates to, including the unknown key code, should give null. Existing button translations must keep their current results.

The translation runs one way only. getKeyCodeForButton takes a Definitions.RemoteButton and switches on it: POWER gives KeyEvent.KEYCODE_POWER, REWIND gives KeyEvent.KEYCODE_MEDIA_REWIND, and a button without a case falls to the default and gives 0. Once a caller has turned a button into an int, this class gives it no way back.

That matters because the int does get used as a key. ToggleBitRegister puts its masks into a per-activity map under the value of getKeyCodeForButton. Whoever later walks such a map, or receives a key event and wants to relate it to the remote, has a key code and needs a button. Today they would have to write a second switch with the same pairs turned round, and nothing would force the two to agree when a button is added.

So I want the reverse lookup to sit beside the forward one and to be derived from it. The obvious alternative is a mirrored switch over KeyEvent constants that returns buttons. It is easy to read, but it is precisely the duplicated table I want to avoid, only moved into this class. Instead I walk Definitions.RemoteButton.values(), ask getKeyCodeForButton for each button, and record the result in a map from key code to button. A new case in the switch then appears in both directions without further work.

Looping over values() on every call would also work and would need no field. I prefer building the map once, because the mapping is fixed for the life of the process, and key handling is a place where a plain lookup is the more natural shape. The map is a private static final field that is only read after it has been filled, so sharing it between threads is safe. A HashMap is enough; the Android SparseArray would save some boxing, but for a handful of entries that is not worth tying the lookup to a framework class that plain JVM tests have to stub.

The default branch needs care. Any button without a case produces 0, and 0 is the value of KeyEvent.KEYCODE_UNKNOWN. If I recorded those results blindly, looking up 0 would return whichever unmapped button happened to land there, which is a false answer. The builder therefore skips KEYCODE_UNKNOWN, and the lookup for it finds nothing. I also return the named constant from the default branch instead of the bare 0, so that the forward method and the builder visibly speak of the same value. The number returned is identical, so callers of the forward method see no difference, and the comment and Javadoc there should say the same thing.

Two examples. For POWER the forward method returns KEYCODE_POWER, which is 26, both now and afterwards. At present there is nothing to call with 26; with the new method, getButtonForKeyCode(26) returns POWER. For a key code such as KEYCODE_HOME, which is 3 and which the remote mapping probably does not use, the new method returns null, and for 0 it returns null regardless of how many buttons lack a case.

Null is the right signal for a missing button here. An exception would punish a normal situation, since a device produces many key codes that no button of this remote stands for. Definitions.RemoteButton belongs to another file and I do not want to invent an extra constant in it just to mean "none". The Javadoc has to state the null result plainly, because a caller that switches on the returned button without checking would fail with a NullPointerException.

There is one more case to settle: two buttons that share a key code. The codes for the existing cases are probably all distinct, but nothing enforces that, and a later button could reasonably reuse one. With a plain put the last declared button would win silently. I keep the first declared one, so that adding a button at the end of the enum cannot change what an existing key code translates to. The Javadoc of the builder records this rule.

Initialisation order deserves a check, since the map is built while the class is being initialised. The builder calls getKeyCodeForButton, which uses only its argument and KeyEvent constants, and it fills a local map before returning it. It reads no static field of the class, so it does not matter where the field stands among the others. The added cost is one pass over the enum the first time the class is used.

A test should pin the round trip: for every value of Definitions.RemoteButton whose key code is not KEYCODE_UNKNOWN, translating forward and back yields the same button. That loop also flags a shared key code the moment someone introduces one. Beyond it, I would assert that KEYCODE_UNKNOWN and an unrelated code give null, and that a button without a case, if the enum has any, still translates to 0.

@@ -7,6 +7,8 @@
 import com.amazon.tv.devicecontrol.remoteblaster.callback.StateUpdateCallback;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class RemoteBlasterUtils {
@@ -22,17 +24,23 @@
      * UUID that should be ignored during XOR UUID operation.
      */
     private static final String IGNORE_XOR_UUID = new UUID(0, 0).toString();
+    /**
+     * Remote buttons by the key code they translate to. Buttons without a key code are left out.
+     */
+    private static final Map<Integer, Definitions.RemoteButton> BUTTONS_BY_KEY_CODE = mapButtonsByKeyCode();
 
     private RemoteBlasterUtils() {
     }
 
     /**
      * @param button to be translated to a key code.
-     * @return key code given a {@link Definitions.RemoteButton}.
+     * @return key code given a {@link Definitions.RemoteButton}, or {@link KeyEvent#KEYCODE_UNKNOWN}
+     *         if the button has no key code.
      */
     public static int getKeyCodeForButton(Definitions.RemoteButton button) {
         // A null button makes this switch throw NullPointerException. A button with no case here
-        // maps to 0.
+        // maps to KEYCODE_UNKNOWN, which is 0. The reverse lookup is built from this switch, so a
+        // new case is picked up there as well.
         switch (button) {
             case POWER:
                 return KeyEvent.KEYCODE_POWER;
@@ -63,8 +71,19 @@
             case REWIND:
                 return KeyEvent.KEYCODE_MEDIA_REWIND;
             default:
-                return 0;
+                return KeyEvent.KEYCODE_UNKNOWN;
         }
+    }
+
+    /**
+     * Reverse of {@link #getKeyCodeForButton(Definitions.RemoteButton)}.
+     *
+     * @param keyCode to be translated to a remote button.
+     * @return {@link Definitions.RemoteButton} that translates to the given key code, or <code>null</code>
+     *         if there is no such button. {@link KeyEvent#KEYCODE_UNKNOWN} always gives <code>null</code>.
+     */
+    public static Definitions.RemoteButton getButtonForKeyCode(int keyCode) {
+        return BUTTONS_BY_KEY_CODE.get(keyCode);
     }
 
     /**
@@ -138,4 +157,22 @@
 
         return new UUID(result.getMostSignificantBits(), lsb).toString();
     }
+
+    /**
+     * Builds the reverse of {@link #getKeyCodeForButton(Definitions.RemoteButton)}. If several buttons
+     * share a key code, the one declared first is kept.
+     *
+     * @return remote buttons by key code.
+     */
+    private static Map<Integer, Definitions.RemoteButton> mapButtonsByKeyCode() {
+        Map<Integer, Definitions.RemoteButton> buttonsByKeyCode = new HashMap<>();
+        for (Definitions.RemoteButton button : Definitions.RemoteButton.values()) {
+            int keyCode = getKeyCodeForButton(button);
+            // KEYCODE_UNKNOWN stands for "no key code", so it must not lead back to a button.
+            if (keyCode != KeyEvent.KEYCODE_UNKNOWN && !buttonsByKeyCode.containsKey(keyCode)) {
+                buttonsByKeyCode.put(keyCode, button);
+            }
+        }
+        return buttonsByKeyCode;
+    }
 }
